The fire icon takes a single color and paints both of its layers with it. The inner shading is always that same color at 0.39 alpha. A caller who wants a dark outline with an orange flame inside, or a stronger or fainter shading, cannot get it without copying the whole vector.

Let callers optionally choose the color and the opacity of the inner shading, independently of the outline. Calls that pass only a color must keep compiling and drawing exactly as today, and the icon must refresh whenever any of these choices changes.

The icon has two layers with different jobs, an outline and a shaded area inside it, but `vectorIconFire` accepts only one `Color`. The second path takes its `fill` from `SolidColor(color)` and its `fillAlpha` from the literal `0.39f`, so neither the hue nor the strength of the shading can be chosen by the caller. The geometry already separates the layers, since the inner contour tints the hole of the first path rather than its ring. Only the paint ties them together.

I want two optional parameters after `color`: `accentColor`, which defaults to `color`, and `accentAlpha`, which defaults to `0.39f`. Kotlin allows a default value to refer to an earlier parameter, so the shading follows the main color unless the caller says otherwise. I prefer this to a nullable accent color, because there is then no null case to resolve in the body. I also prefer it to a second composable, because that would either duplicate the path data or need a shared builder, all for the sake of two paint values.

Tinting from outside does not solve this. A tint applied by the drawing composable replaces the hue of both layers at once and keeps only their alpha. The same fact affects the new parameter: `Icon` applies the content color as its tint by default, so a separate accent color would silently disappear there. The KDoc should therefore tell callers to draw a two-color icon with `Image`, or with `Icon` and `Color.Unspecified` as the tint. The accent alpha survives a tint, so it is useful in either case.

The cache key matters as much as the fill. Today the vector is held by `remember(color)`, which is right while `color` is the only input. If I added the parameters and left that key alone, changing the accent from orange to red under an unchanged `color` would return the old vector with the orange shading. The key has to become `remember(color, accentColor, accentAlpha)`. Recomposing with three equal values still reuses the vector, and a change in any one of them builds a new one.

Two calls show the effect. `vectorIconFire(Color.Red)` today gives a red outline and a red inner path at 0.39. With the defaults, `accentColor` is `Color.Red` and `accentAlpha` is `0.39f`, so the result is the same. `vectorIconFire(Color.Black, Color.Red, 0.8f)` does not compile at present, and the nearest available call gives black shading at 0.39. With the new signature it gives a black outline and a red inner path at 0.8.

The path alpha multiplies whatever alpha the color itself carries, so an accent color at half opacity with the default setting ends up at about 0.195. That is how the single color behaves now, and I document it rather than compensate for it. I do not clamp `accentAlpha`; the KDoc gives its range as 0 to 1. Animating either accent value rebuilds the vector at every step, which is the same cost that animating `color` has today.

The second path also has `strokeAlpha = 0.39f` next to a null `stroke`, so that value paints nothing. I let it follow `accentAlpha` anyway, so that the layer has one opacity and no stray literal. Several comments need mending too. The header speaks of one caller-supplied color and one cache key, and other comments call the second path translucent or give its alpha as 0.39, which is no longer certain once the caller can pass 1.

Existing source calls with one argument still compile, because both additions are trailing and have defaults. Code compiled against the old signature probably has to be recompiled, which is normal within one program. A test should build the icon with only a color and check that the inner path has that color at 0.39. It should then pass a different accent color and alpha and check that only the inner path changes. Finally, it should change only the accent between recompositions and expect a new vector, and expect the same instance when all three values are equal.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 two-layer icon in one caller-supplied color and caches it in composition. An
- * opaque even-odd path draws an outline. A second path at 0.39 alpha, placed inside a group with
- * no transform, shades part of the area that outline encloses. Both layers use the same SolidColor
- * and differ only in alpha. The vector is remembered against the color, so recomposing with an
- * equal color reuses the built ImageVector, and only a new color rebuilds it.
+ * Builds a 24 by 24 two-layer icon and caches it in composition. An opaque even-odd path in the
+ * main color draws an outline. A second path in the accent color, at 0.39 alpha by default and
+ * placed inside a group with no transform, shades part of the area that outline encloses. Unless
+ * the caller passes an accent color, both layers share the main color and differ only in alpha.
+ * The vector is remembered against both colors and the accent alpha, so recomposing with equal
+ * values reuses the built ImageVector, and only a changed value rebuilds it.
  */
 package com.norrirel.core.compose.icons
 
@@ -21,9 +22,21 @@
 /**
  * This function must be called from composition because it uses remember; the caller draws the
  * returned ImageVector with an image or icon composable.
+ *
+ * A tint replaces the hue of both layers and keeps only their alpha. To show an [accentColor] that
+ * differs from [color], draw the vector with Image, or with Icon and a tint of Color.Unspecified.
+ *
+ * @param color color of the outline.
+ * @param accentColor color of the shading inside the outline; follows [color] by default.
+ * @param accentAlpha opacity of the shading, from 0 to 1; it multiplies the alpha that
+ * [accentColor] itself carries.
  */
 @Composable
-fun vectorIconFire(color: Color): ImageVector = remember(color) {
+fun vectorIconFire(
+    color: Color,
+    accentColor: Color = color,
+    accentAlpha: Float = 0.39f
+): ImageVector = remember(color, accentColor, accentAlpha) {
     // The default size equals the viewport, so one path unit maps to 1 dp; drawn at 48 dp, every
     // coordinate below is scaled by 2.
     ImageVector.Builder(
@@ -33,7 +46,7 @@
         viewportHeight = 24f,
         name = "vector_icon_fire"
     ).apply {
-        // This path is painted first, so the translucent path added later draws over it; stroke is
+        // This path is painted first, so the accent path added later draws over it; stroke is
         // null, so the stroke width, cap, join and miter settings draw nothing.
         addPath(
             pathData = PathBuilder().apply {
@@ -102,13 +115,13 @@
             translationY = 0.0f,
             clipPathData = emptyList()
         )
-        // This is a single closed contour filled with NonZero at 0.39 alpha; its lower curve
-        // reaches (12, 21), the bottom of the first path's inner subpath, so it tints part of that
-        // unpainted hole rather than the ring.
+        // This is a single closed contour filled with NonZero in the accent color at the accent
+        // alpha; its lower curve reaches (12, 21), the bottom of the first path's inner subpath,
+        // so it tints part of that unpainted hole rather than the ring.
         addPath(
             pathData = PathBuilder().apply {
                 // Later curves dip to y 19.2 and rise again around x 11 to 13, which carves a
-                // notch into the translucent shape.
+                // notch into the accent shape.
                 moveTo(14.3756f, 13.6787f)
                 curveTo(14.2558f, 13.3257f, 13.9496f, 13.0687f, 13.5813f, 13.0117f)
                 curveTo(13.2129f, 12.9548f, 12.8434f, 13.1075f, 12.6227f, 13.4079f)
@@ -140,10 +153,10 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.NonZero,
-            fill = SolidColor(color),
-            fillAlpha = 0.39f,
+            fill = SolidColor(accentColor),
+            fillAlpha = accentAlpha,
             stroke = null,
-            strokeAlpha = 0.39f,
+            strokeAlpha = accentAlpha,
             strokeLineWidth = 1.0f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
